The full scan's per-stream summary only says how many picture headers each stream has. To learn how many were misaligned you have to count the individual warnings. The summary should also say how many headers per stream failed the divisible-by-4 check, and which one failed first.

In the full scan, each PerStream sends a warning diagnostic from complain for every misaligned picture header. At the end, report prints a single line per stream with pictureCount. That count includes every header, aligned or not, so the summary cannot tell a clean stream from one where half the pictures are misaligned. Anyone reading the output has to tally the warnings by hand, and it is probably worse when the sink writes to the text window with many other diagnostics around them.

The simplest place to count is complain itself. In the full scan it is called exactly once for each header whose lastPacketLength % 4 != 0, and it receives the zero-based pictureCount of that header. I could count in PerStream_.processVideoPacket instead, but then the anonymous scanner in quadByteAlignmentProblem would carry a counter it never reports. Keeping the count in PerStream, next to the output it feeds, leaves the base class and the yes-or-no mode unchanged. PerStream gets two private fields: misalignedCount, starting at 0, and firstMisaligned, starting at -1. When misalignedCount is still 0, complain records the header index before it increments the count. The diagnostic it sends is unchanged.

Only report's text changes. It still starts with the prefix and the picture-header count, then adds ", N misaligned". The "(first #K)" part appears only when N is greater than zero, so a clean stream never shows the -1 sentinel. The report doc comment needs to describe the new fields. Some callers create PerStream directly as a callback, probably without calling report, and they keep working as before. A test should check both cases: a stream with no misalignment prints "0 misaligned" with no "first" part, and a stream with misalignment gives the index of its first warning.

For example, take a stream whose headers #17 and #40 are misaligned among 100. Today the line reads "P<pid>s<id>: 100 picture headers". With the change it reads "P<pid>s<id>: 100 picture headers, 2 misaligned (first #17)". A stream with no misaligned headers reads "...: 100 picture headers, 0 misaligned".

@@ -165,6 +165,8 @@
 
     public static class PerStream extends PerStream_ {
 	   private DiagnosticSink out;
+	   private long misalignedCount = 0;
+	   private long firstMisaligned = -1;
 	   public PerStream(int _pid, int _streamID, DiagnosticSink pw) {
 	     super(_pid, _streamID);
 	    out = pw;
@@ -176,6 +178,9 @@
         * warning is still sent with a null packet number.
         */
        public void complain(PictureHeader ph, long pictureCount) {
+           if (misalignedCount == 0)
+               firstMisaligned = pictureCount;
+           misalignedCount += 1;
     	   ByteSequence buffer = ph.decoder.buffer;
            String message = "P" + pid + "s" + streamID + ": interval between previous packet and picture header is not divisible by 4"; //$NON-NLS-1$
            String detail = "picture header #" + pictureCount + " [" + lastPacketLength + "] at " + buffer.getTrueOffset(0); //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$
@@ -189,10 +194,14 @@
     	     new DiagnosticSink.WarningDiagnostic(message, detail, packetNumber));
        }
        /**
-        * pictureCount includes every header seen, aligned or not.
+        * pictureCount includes every header seen, aligned or not. The misaligned count comes from
+        * complain; the index of the first misaligned header is added only when there was one.
         */
        public void report(PrintWriter pw) {
-	  pw.println("P" + pid + "s" + streamID + ": " + pictureCount + " picture headers"); //$NON-NLS-1$
+	  String line = "P" + pid + "s" + streamID + ": " + pictureCount + " picture headers, " + misalignedCount + " misaligned"; //$NON-NLS-1$
+	  if (misalignedCount > 0)
+	      line += " (first #" + firstMisaligned + ")"; //$NON-NLS-1$
+	  pw.println(line);
        }
     }
 
